The participants screen registers itself with the room controller twice, once when its view is built and again when it starts, but only unregisters once when it stops. Every time the screen is shown, another registration is left behind, so the controller keeps delivering socket events to screens that are no longer visible or even alive. Each appearance should register exactly once and unregister fully when stopped. Because a stopped screen then really misses joins and leaves, the list should be brought up to date from the server when the screen comes back.

The fragment keeps its participant list in step with live socket events by implementing SocketListener and registering with the GameRoomController singleton. Today that happens in two places: at the end of X, right after the first participant load is requested, and again in onStart. The only removal is in onStop, which casts the controller's listeners to ArrayList and calls remove(this).

ArrayList.remove(Object) drops only the first matching element. X is probably called while the view is being created, before onStart, so a normal first appearance leaves the listener list as [F, F]. The matching onStop leaves [F]. The fragment therefore stays registered while it is stopped, and if its view is destroyed and rebuilt, for example when it comes back from the back stack, the next X and onStart add two more entries while the next onStop removes one. The stale entries pile up, and the controller holds a reference to the fragment even after it is gone. Any event that reaches a dead fragment still reaches participantAdapter. onDestroyView does not clear that field, so the socket callbacks' null check does not stop these events from hitting an adapter whose views are gone.

The first step is to make registration idempotent. I track it with a private boolean, listening, and route every add and remove through two small private helpers. The helper that registers returns early when the flag is set. The helper that unregisters returns early when it is clear, and otherwise performs the same raw-cast remove the fragment uses today. With that in place, the call at the end of X and the call in onStart can both stay, and whichever runs second is a no-op. I prefer this to deleting the call in X. If X ever runs after onStart, the screen is still registered, and nothing depends on my assumption about the exact order of those callbacks.

Worked through the same sequence, it looks like this. With the current lines, X, onStart, onStop, then a rebuilt view with X, onStart and onStop again, leaves the fragment in the controller's list twice. With the new lines, the same sequence goes from empty to [F] to [F] to empty, then [F], [F] and empty again. Nothing is left behind.

Fixing the leak has a side effect that needs its own answer. Today a stopped fragment still hears joins and leaves through its leftover registration. It is an accident, but the list on screen does stay roughly current. Once onStop really unregisters, anything that happens while another screen sits on top, or while the app is in the background, is lost. When the user comes back, the list would be wrong with no sign of it. So the feature has two halves: clean registration, and a refresh when the fragment starts again after a stop.

For the refresh I reuse exactly what X already does: clear the adapter with A(null), then call usersLoader.getRoomInfo(RoomManager.getRoomId(), new RoomResultConsumer(this, 0)). RoomResultConsumer of kind 0 fills the adapter with room.getParticipants(), so going back to the server gives a complete snapshot. The alternative of buffering events while stopped is not an option, because no events arrive once the fragment is unregistered. I move that pair of calls into a public refreshParticipants method, and X calls it in place of the inline lines. RoomActionListener keeps its own copy of the same two calls, and I leave that class alone. The public method simply gives it something to call later.

A second flag, participantsStale, records that a reload is needed. onStop sets it to whether participantAdapter is non-null, because there is only something to correct if a list has been built. onStart, after registering, checks the flag, clears it and calls refreshParticipants. Registering before refreshing means events that arrive after the request goes out are still applied. Events that arrive before the response can still be replaced by the snapshot when RoomResultConsumer calls A. The first load in X already has that trait, and it stays as it is.

There is a subtle interaction with the back stack. When the fragment's view is torn down, onStop runs and sets the flag. Then onDestroyView runs, and later a new view is built through X, which already issues a fresh load. If the flag were still set, the following onStart would issue a second identical request right after the first. I reset participantsStale in onDestroyView, so a rebuilt view loads exactly once. Only a plain stop and start with the same view triggers the extra reload.

refreshParticipants also has to be safe to call from anywhere. It returns early when participantAdapter is still null, which means X has not built the list yet. It also returns early when usersLoader is null, because onDestroyView releases and nulls both managers. The class comment already warns that requests must be made between onAttach and onDestroyView. This check is part of making the method safe to call from onStart and from other classes, not a general guard added for its own sake. Within the normal lifecycle onStart runs while the view exists, so the checks should not block a real refresh.

Some comments have to change with the code. The class comment says the fragment registers in onStart and in X and removes itself in onStop. It should now say that registration is tracked so the fragment appears at most once, and that the list is reloaded when the fragment starts again after a stop. The comment in X about clearing and requesting now belongs on refreshParticipants. The comment in onDestroyView gains a note about resetting the stale flag.

Callers keep what they use. RoomActionListener, RoomResultConsumer and TaskRunner reach participantAdapter and usersLoader directly, and both stay public with the same types. TaskDispatcher uses getActivityHost, and ScreenOpener constructs the fragment with no arguments. The adapter is created in X exactly as before. onBackPressed, the click wiring and the logging in onCreate stay as they are.

One behaviour a user could notice is new: after returning to the screen, the list briefly empties and then fills again from the server. That is the same visual sequence as the first load in X. I accept it in exchange for a correct list, and it happens only after an actual onStop.

A test should pin down three things. First, after a full create, start and stop cycle, and again after a second cycle with a rebuilt view, the controller's listener list no longer contains the fragment. Second, a stop followed by a start with the same view issues exactly one extra getRoomInfo request and clears the adapter first. Third, the back-stack sequence of stop, destroy view, X and start issues exactly one request in total for the new view, with none from onStart.

@@ -4,8 +4,10 @@
  * onDestroyView, so requests must be made between those callbacks; usersLoader carries the
  * participant fetch and the leave request. X builds the view: it wires click listeners through
  * RoomActionListener, sets up the adapter and list, and starts the first participant load. The
- * fragment registers with the GameRoomController singleton in onStart and in X, and removes itself
- * in onStop.
+ * fragment asks to be registered with the GameRoomController singleton in onStart and in X, but
+ * registration is tracked so it is added at most once, and onStop removes it completely. Socket
+ * events are not received while the fragment is stopped, so the participant list is reloaded from
+ * the server when the fragment starts again with the same view.
  */
 package app.room;
 
@@ -39,6 +41,18 @@
 
     public RoomManager roomLoader;
 
+    /**
+     * True while this fragment is in GameRoomController's listeners, so that the calls in onStart
+     * and X never register it twice and onStop leaves no stale entry behind.
+     */
+    private boolean listening;
+
+    /**
+     * Set in onStop when a participant list has been built. Joins and leaves are not delivered
+     * while stopped, so onStart reloads the list when this is set.
+     */
+    private boolean participantsStale;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,20 +70,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        GameRoomController.getInstance().addListener(this);
+        startListening();
+        if (participantsStale) {
+            participantsStale = false;
+            refreshParticipants();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((ArrayList) GameRoomController.getInstance().listeners).remove(this);
+        stopListening();
+        // Events that happen from now on are missed, so the list on screen can no longer be
+        // trusted once the fragment comes back.
+        participantsStale = participantAdapter != null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both managers are released and set to null. The result handler for participant loads
-        // checks getContext and E before it touches any views.
+        // checks getContext and E before it touches any views. A rebuilt view loads its list in
+        // X, so a reload still pending from onStop is dropped to avoid requesting it twice.
+        participantsStale = false;
         roomLoader.release();
         roomLoader = null;
         usersLoader.release();
@@ -93,14 +116,40 @@
 
         ViewUtils.setClickListenerWrapper(binding.backButton, new RoomActionListener(this, 2));
 
-        // Clears the list, then requests the room's info; RoomResultConsumer kind 0 fills the
-        // adapter with the returned participants.
-        participantAdapter.A(null);
-        usersLoader.getRoomInfo(RoomManager.getRoomId(), new RoomResultConsumer(this, 0));
+        refreshParticipants();
 
         ViewUtils.setClickListenerWrapper(binding.button, new RoomActionListener(this, 3));
 
+        startListening();
+    }
+
+    /**
+     * Clears the list, then requests the room's info; RoomResultConsumer kind 0 fills the adapter
+     * with the returned participants. Does nothing before X has built the list or after
+     * onDestroyView has released the managers.
+     */
+    public void refreshParticipants() {
+        if (participantAdapter == null || usersLoader == null) {
+            return;
+        }
+        participantAdapter.A(null);
+        usersLoader.getRoomInfo(RoomManager.getRoomId(), new RoomResultConsumer(this, 0));
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
         GameRoomController.getInstance().addListener(this);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        ((ArrayList) GameRoomController.getInstance().listeners).remove(this);
+        listening = false;
     }
 
     @Override
